The receiver tests leave gaps that let regressions slip through. The boot test never checks that only one activity starts. The ADB test never shows that a newer login replaces an older one. The USB helper silently does nothing when no manifest receiver matches an intent, so a "nothing was played" check can pass without any receiver running. The tests also leave the running flag and the recorded native calls set for whichever test runs next. Only a single mount/unmount cycle is covered, although a kiosk box sees drives swapped repeatedly. The suite should cover these cases and leave no shared state behind.

The test class drives three receivers through Robolectric. The boot test sends BOOT_COMPLETED, idles the main looper and checks that the next started activity is NovaActivity with FLAG_ACTIVITY_NEW_TASK. The ADB test sends BROADCAST_FORM_ADB with a login extra and reads the string back from a fresh AdbBootBroadcastReceiver, then sends one without the extra. The USB test goes through a private deliver helper that asks PackageManager which receivers match an intent, instantiates each one and calls onReceive directly.

The weakest spot is deliver. It loops over whatever queryBroadcastReceivers returns, and an empty list means the loop body never runs. The idle mount is exactly the case where that matters. The test delivers MEDIA_MOUNTED for file:///mnt/usb_idle with NovaActivity.isRunning false, then asserts that "PlayCoreNative.startPlay(/mnt/usb_idle)" is absent from NativeCalls.calls(). If resolution returned nothing for that intent, the assertion would still hold, because no receiver ran at all. The later usb_a mount happens to catch a resolution failure for MEDIA_MOUNTED. But the idle check proves nothing by itself, and any future negative check built on deliver would inherit the problem. I want deliver to fail loudly when an intent reaches no receiver. That means holding the query result in a List<ResolveInfo>, asserting with assertFalse that it is not empty (with the intent in the message), and only then looping. This needs a java.util.List import. It only tightens the tests: every intent the current test delivers is expected to reach a receiver anyway.

The second issue is shared static state. NovaActivity.isRunning is a static flag, and the USB test ends with it set to true. NativeCalls keeps one shared call list, and the test leaves the startPlay and stopPlay entries in it. The USB test clears the list at its start, but a new test added later might not. I considered clearing and resetting at the top of each test instead. That only protects tests whose authors remember to do it, so an @After method that sets isRunning back to false and clears the calls is the sturdier choice. It needs the org.junit.After import. I am keeping the explicit clear at the start of the existing USB test, because its comment explains why the list must be empty there, and removing it would loosen nothing but would make the test depend on ordering again.

The boot test takes the first started activity and inspects it, but a receiver that started NovaActivity twice would pass unnoticed. After the flag check I ask shadowOf(app).getNextStartedActivity() once more and expect null through assertNull. Today one boot broadcast yields one queued intent and then nothing, so the check holds for correct code and only catches a duplicate launch.

The ADB test shows that a broadcast without the extra keeps "user=admin". It never shows that a second login overwrites the first. A receiver that only ever stored the first value it saw would pass both current assertions. I extend the test with a third broadcast carrying "user=guest", idle the looper again and expect a fresh receiver to report "user=guest". Step by step, "user=admin" gives "user=admin", no extra gives "user=admin", and "user=guest" gives "user=guest". The message probably lives in a static field, so after this test it holds "user=guest". The test itself sets "user=admin" first, so running it again or in another order does not matter.

For USB, only one mount/unmount pair is exercised. The device is meant to have sticks pulled and inserted, so I add a test that mounts file:///mnt/usb_a, waits for "PlayCoreNative.startPlay(/mnt/usb_a)", unmounts and waits for "PlayCoreNative.stopPlay()". It then clears the call list and mounts file:///mnt/usb_b. After the clear, the expected results are "PlayCoreNative.startPlay(/mnt/usb_b)" within the same 5000 ms await, no new usb_a startPlay, and another stopPlay on unmount. Clearing in the middle matters because the stopPlay string has no argument. Without the clear, the first unmount's entry would satisfy the second await and the second stop would go unchecked. The new test sets isRunning to true itself rather than relying on what an earlier test left behind, and the @After hook resets it afterwards.

There is one timing edge case. await polls, so a startPlay arriving from another thread still counts, which is why the existing test uses it. In the new test, the first stopPlay has already been observed before the clear. A late duplicate from the first cycle could in principle land after the clear, but a correct receiver would not produce one, so a pass or a failure there still says something true about the code.

Taken together, the import block, the reset hook, the boot assertion, the ADB extension, the stricter deliver and the new remount test all serve one aim: the receiver tests should fail when the receivers misbehave, not pass by accident. None of the existing assertions are weakened or removed, and the receivers' names, actions and URIs stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,9 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.qtproject.standin.NativeCalls;
@@ -21,6 +25,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * NovaActivity.isRunning and the NativeCalls list are static, so a test that leaves them set
+     * would change what the next test sees.
+     */
+    @After
+    public void resetSharedState() {
+        NovaActivity.isRunning = false;
+        NativeCalls.calls().clear();
+    }
 
     @Test
     public void bootCompletedStartsNovaActivityInANewTask() {
@@ -34,6 +48,8 @@
         // This is a bitmask test. Android requires FLAG_ACTIVITY_NEW_TASK when a non-Activity
         // context such as a receiver starts an Activity.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // A single boot broadcast starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -49,6 +65,11 @@
         app.sendBroadcast(new Intent("android.intent.action.BROADCAST_FORM_ADB"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("user=admin", new AdbBootBroadcastReceiver().getBroadCastRecviverMsg());
+
+        // a later login replaces the earlier one
+        app.sendBroadcast(new Intent("android.intent.action.BROADCAST_FORM_ADB").putExtra("login", "user=guest"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("user=guest", new AdbBootBroadcastReceiver().getBroadCastRecviverMsg());
     }
 
     /**
@@ -58,7 +79,11 @@
     private void deliver(Intent intent) throws Exception {
         // Each receiver is built through its no-arg constructor and runs synchronously on this
         // thread, so no looper step is needed afterwards.
-        for (ResolveInfo info : app.getPackageManager().queryBroadcastReceivers(intent, 0)) {
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
+        // An intent that matches no receiver would let every "nothing happened" check pass, so
+        // each delivery must reach at least one.
+        assertFalse("no receiver for " + intent, receivers.isEmpty());
+        for (ResolveInfo info : receivers) {
             ((BroadcastReceiver) Class.forName(info.activityInfo.name).newInstance()).onReceive(app, intent);
         }
     }
@@ -85,4 +110,23 @@
         // only shows that playback stopped.
         assertTrue(NativeCalls.await("PlayCoreNative.stopPlay()", 5000));
     }
+
+    @Test
+    public void aSecondDriveMountedAfterAnUnmountPlaysFromItsOwnPath() throws Exception {
+        NativeCalls.calls().clear();
+        NovaActivity.isRunning = true;
+        deliver(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///mnt/usb_a")));
+        assertTrue(NativeCalls.await("PlayCoreNative.startPlay(/mnt/usb_a)", 5000));
+        deliver(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.parse("file:///mnt/usb_a")));
+        assertTrue(NativeCalls.await("PlayCoreNative.stopPlay()", 5000));
+
+        // Clearing here means the checks below can only be met by the second drive's calls,
+        // since the recorded stopPlay carries no path.
+        NativeCalls.calls().clear();
+        deliver(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///mnt/usb_b")));
+        assertTrue(NativeCalls.await("PlayCoreNative.startPlay(/mnt/usb_b)", 5000));
+        assertFalse(NativeCalls.calls().contains("PlayCoreNative.startPlay(/mnt/usb_a)"));
+        deliver(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.parse("file:///mnt/usb_b")));
+        assertTrue(NativeCalls.await("PlayCoreNative.stopPlay()", 5000));
+    }
 }
